The doodle screen test only ever draws with the widest pencil, so nothing shows that the size list actually changes the stroke width. Six different preview icons prove the rows differ, but a list whose every row drew the same fat line would still pass. The stroke is also measured only below the line, so a line drawn off-centre, or an eraser that wipes only one side of it, could go unnoticed. I want coverage showing that the narrowest pencil draws a visibly thinner line than the widest one, and that both drawing and erasing reach evenly above and below the stroke.

Today the single test picks swatch 0, opens the pencil size page and clicks row 5, the largest size. It draws a 120-pixel horizontal stroke through the centre of the drawing view and snapshots it. The checks are one-sided. The centre and y + 25 must be near FIRST_SHADE, and y + 40 must be transparent. After the largest eraser passes over the line, the centre and y + 25 must both be transparent. The icon-width set proves that the six rows have six different previews. It says nothing about whether clicking a smaller row draws a smaller line.

That is the gap I want to close. The test's own comment already pins the largest stroke to between about 50 and 80 pixels wide. A second case that clicks row 0 and then finds the pixel 25 away from the line transparent shows that size selection reaches the paint. At that distance the widest pencil is coloured, so the check tells the two ends of the list apart. I do not know the exact smallest width, so I only claim it is under 50 pixels. Six distinct sizes topped by a 50 to 80 pixel one make that a safe bound.

To reach the size list, both cases need the same steps. They click iv_pencil_size, wait until findSizes returns a list with six children, then fetch it. I pull that into a small static helper, openSizes, next to findSizes. It carries the existing comment about the page maybe not being built yet. It declares throws Exception because it calls waitFor, which the test methods already call under that clause. The first test then shrinks to a single call at that point and keeps its icon-width loop and its click on row 5 exactly as before. I prefer this to copying the click-and-wait block, because the wait condition, which needs both a non-null page and six rows, is easy to get subtly wrong in a second copy.

The new case opens the screen the same way, with the same 60 by 60 "paper" png. It waits for the drawable and the seven swatches, clicks swatch 0, opens the sizes and clicks row 0. It draws the same x − 60 to x + 60 stroke. The centre must be near FIRST_SHADE, which shows the thin pencil still paints and in the chosen colour. Both y + 25 and y − 25 must have alpha 0. It finds the colour list through R.id.recycler before the size page is opened, just as the first test does, so it gets the same list and not the size page's.

For symmetry I also sharpen the first test. For the widest pencil I add y − 25 near FIRST_SHADE and y − 40 with alpha 0. After erasing I add y − 25 with alpha 0. With the drawn stroke at FIRST_SHADE, the present lines check only the three pixels at y, y + 25 and y + 40. The new lines also require (x, y − 25) to be FIRST_SHADE and (x, y − 40) to be transparent. A stroke shifted ten pixels downward would pass today and now fails at y − 25. The comment that says "Coloured 25 pixels below the line but clear at 40" would become false, so I reword it to say either side of the line. The width it derives stays between about 50 and 80 pixels.

There are edge cases with coordinates. y is paint.getHeight() / 2f, truncated by the (int) cast, so y − 25 and y + 25 can sit one pixel off true symmetry. Against a margin of at least 25 pixels on each side, that is harmless. The stroke runs 60 pixels either way of x, so sampling at x keeps well clear of the stroke's ends and their caps.

I keep every existing check. The seven swatches, six distinct icons, the eraser slider drag, the saved-picture checks and the refusal message all stay. The header comment gains one sentence describing the second case, so the file's summary stays accurate.

What the new case pins down is the relation between sizes, not exact widths. Row 0 must stay clear 25 pixels from the line, while row 5 in the first test must stay coloured there. If the size click is ever ignored, or every row maps to one width, one of the two tests fails.

@@ -3,7 +3,8 @@
  * pencil sizes, then draws a horizontal stroke across the drawing view. It then picks the largest
  * eraser and wipes the same stroke, so the saved picture shows only the paper. Results are read by
  * snapshotting the drawing view, where undrawn pixels are transparent. The size list is found
- * inside the pager's second page.
+ * inside the pager's second page. A second case picks the smallest pencil and checks that its
+ * stroke is narrower than the largest one's on both sides of the line.
  */
 package com.prilania.base.ui.mime.image;
 
@@ -46,11 +47,7 @@
         // The colour list must show seven swatches; the first draws FIRST_SHADE.
         waitFor(() -> shades.getChildCount() == 7);
         shades.getChildAt(0).performClick();
-        screen.findViewById(R.id.iv_pencil_size).performClick();
-        // The size page may not be built yet, so this waits both for it to exist and for its six
-        // rows.
-        waitFor(() -> findSizes(screen) != null && findSizes(screen).getChildCount() == 6);
-        RecyclerView sizes = findSizes(screen);
+        RecyclerView sizes = openSizes(screen);
         java.util.Set<Integer> icons = new java.util.HashSet<>();
         for (int i = 0; i < 6; i++) {
             icons.add(((ImageView) sizes.getChildAt(i).findViewById(R.id.iv_inner)).getDrawable().getIntrinsicWidth());
@@ -63,9 +60,11 @@
         Bitmap drawn = snapshot(paint);
         assertTrue(near(drawn.getPixel((int) x, (int) y), FIRST_SHADE));
         assertTrue(near(drawn.getPixel((int) x, (int) y + 25), FIRST_SHADE));
-        // Coloured 25 pixels below the line but clear at 40, so the widest pencil's stroke is
-        // between about 50 and 80 pixels wide.
+        assertTrue(near(drawn.getPixel((int) x, (int) y - 25), FIRST_SHADE));
+        // Coloured 25 pixels either side of the line but clear at 40, so the widest pencil's
+        // stroke is between about 50 and 80 pixels wide.
         assertEquals(0, Color.alpha(drawn.getPixel((int) x, (int) y + 40)));
+        assertEquals(0, Color.alpha(drawn.getPixel((int) x, (int) y - 40)));
 
         screen.findViewById(R.id.iv_eraser_size).performClick();
         waitFor(() -> screen.findViewById(R.id.seek_bar) != null && screen.findViewById(R.id.seek_bar).isShown());
@@ -77,6 +76,7 @@
         Bitmap erased = snapshot(paint);
         assertEquals(0, Color.alpha(erased.getPixel((int) x, (int) y)));
         assertEquals(0, Color.alpha(erased.getPixel((int) x, (int) y + 25)));
+        assertEquals(0, Color.alpha(erased.getPixel((int) x, (int) y - 25)));
 
         Bitmap saved = save(screen);
         assertNotNull(saved);
@@ -84,6 +84,37 @@
         // The erased stroke must leave no trace in the saved picture either.
         assertFalse(has(saved, FIRST_SHADE));
         assertEquals("保存失败，请重试", saveRefused(screen));
+    }
+
+    @Test
+    public void smallestPencilDrawsANarrowerStrokeThanTheLargest() throws Exception {
+        ImageDoodleActivity screen = open(ImageDoodleActivity.class, R.string.image_doodle, png("paper", 0xfffff3c0, 60, 60));
+        ImageView main = screen.findViewById(R.id.iv_main);
+        waitFor(() -> main.getDrawable() != null);
+        View paint = screen.findViewById(R.id.custom_paint_view);
+        float y = paint.getHeight() / 2f, x = paint.getWidth() / 2f;
+
+        RecyclerView shades = screen.findViewById(R.id.recycler);
+        waitFor(() -> shades.getChildCount() == 7);
+        shades.getChildAt(0).performClick();
+        RecyclerView sizes = openSizes(screen);
+        sizes.getChildAt(0).performClick();
+        drag(paint, x - 60, y, x, y, x + 60, y);
+        Bitmap drawn = snapshot(paint);
+        assertTrue(near(drawn.getPixel((int) x, (int) y), FIRST_SHADE));
+        // The widest pencil still colours 25 pixels from the line; the narrowest must not reach
+        // that far on either side.
+        assertEquals(0, Color.alpha(drawn.getPixel((int) x, (int) y + 25)));
+        assertEquals(0, Color.alpha(drawn.getPixel((int) x, (int) y - 25)));
+    }
+
+    /** Opens the pencil size page and returns its list once all six rows are there. */
+    private static RecyclerView openSizes(ImageDoodleActivity screen) throws Exception {
+        screen.findViewById(R.id.iv_pencil_size).performClick();
+        // The size page may not be built yet, so this waits both for it to exist and for its six
+        // rows.
+        waitFor(() -> findSizes(screen) != null && findSizes(screen).getChildCount() == 6);
+        return findSizes(screen);
     }
 
     /** The pencil sizes' list, on the pager's second page, once it is there. */
